When one direction of an HTTP/2 relay stops, the proxy always tells the other side that the connection is closing with a NO_ERROR GOAWAY, even when the relay stopped because reading failed or a runtime error broke frame processing. The peer then treats an aborted connection as a clean shutdown and cannot tell that in-flight streams were lost. A failure should be announced with INTERNAL_ERROR, while a normal end of input keeps NO_ERROR. The code that runs the handler should also be able to learn which error code, if any, went out and which runtime error ended relaying.

The handler's run loop reads frames from the local endpoint until the reader returns null or the input ends. Whatever ends it, the finally block checks `remoteEndPoint.getGoAwaySent() < 0` and, if nothing was sent to that side yet, builds an 8-byte GOAWAY payload. The first four bytes hold `streams.getLastStreamId()` and the last four are hard-wired to zero with `Frame.writeInt(payload, 4, 0)`, commented as NO_ERROR. The class comment at the top states the same rule: a NO_ERROR GOAWAY unless one was already sent.

The loop has three ways out besides running dry. An EOFException is the expected end, and its catch only logs at debug. Any other IOException is stored in `ioException` and logged at info. A RuntimeException is logged at info and otherwise dropped. All three, and the null return from `readFrame`, lead into the same finally with the same zero error code. So the remote peer learns nothing about whether the proxy gave up because of a broken read or a bug in frame handling. In HTTP/2, NO_ERROR means a graceful shutdown, and a peer may assume that streams up to the last stream id will complete normally. When the local side's socket has failed mid-stream, that is not true.

What I want is for the closing GOAWAY's error code to follow the way the loop ended. A null from the reader and an EOFException stay NO_ERROR. Everything else gets INTERNAL_ERROR, code 0x2. That is the generic HTTP/2 code for an endpoint that cannot continue for reasons of its own, and that is what happened.

The first approach the code suggests is to look at `ioException` in the finally block, since it is already set only for non-EOF IOExceptions. That misses RuntimeExceptions, which are caught but not kept, and it misses Errors. Errors are not caught at all, yet the finally still runs and would still claim NO_ERROR. I prefer to record the good outcome rather than enumerate the bad ones. A local `endedNormally` flag is declared false before the try. It is set true just after the for loop finishes, which only happens when `readFrame` returned null, and also in the EOFException catch. Any other exit leaves it false, so INTERNAL_ERROR is the default for anything unexpected. This keeps the rule in one spot in the finally block and needs no extra state shared with the catches.

I also want the RuntimeException kept, the same way `ioException` keeps IOExceptions, so that whoever runs the handler can tell why the INTERNAL_ERROR went out. The handler is constructed and wrapped in a Thread by Http2ProxyHandler, once for each direction. A field set in the catch and a final getter next to `getException()` match the existing pattern. The info log line stays exactly as it is.

The third piece is reporting the code that was actually sent. The send in the finally block swallows any exception. So I record the code in a new field only after `remoteEndPoint.send` returns, and the field starts at -1. A caller then sees -1 when this handler sent no GOAWAY, either because one had already gone to that side or because the send failed. Otherwise it sees the code that went out. I deliberately do not call `remoteEndPoint.setGoAwaySent` here. The GOAWAY case in the loop does that, but adding it to the finally would change endpoint state that the rest of the proxy probably reads during shutdown, and the task does not ask for that.

The two codes become private constants, NO_ERROR and INTERNAL_ERROR, next to the logger. Then the finally block reads `endedNormally ? NO_ERROR : INTERNAL_ERROR` rather than bare numbers. The GOAWAY case in the loop reads error codes but never writes them, so nothing else needs the constants.

Here is a concrete case. Say the table's last stream id is 5 and the local socket throws a plain IOException while a frame is being read. Today the remote peer receives a GOAWAY with payload 00 00 00 05 00 00 00 00. With the change it receives 00 00 00 05 00 00 00 02, and `getGoAwayErrorCode()` returns 2. In a second case the local side closes cleanly, so the reader hits EOF and no GOAWAY has been relayed. The payload stays 00 00 00 05 00 00 00 00 as before, and the getter returns 0.

Now the case where the local endpoint itself sent a GOAWAY with some error code and then disconnected. The GOAWAY case relays it and calls `remoteEndPoint.setGoAwaySent(errorCode)`, so the finally's `getGoAwaySent() < 0` check fails. No second GOAWAY goes out, and the getter keeps -1. That is unchanged, and it is right: the peer already has the local side's own reason.

If a RuntimeException comes out of a stream handler, for instance from `onHeaders` or `onReset`, it now ends the connection with INTERNAL_ERROR rather than NO_ERROR. IOExceptions from `streamHandler.onData` are still caught inside the DATA case and only logged, so they do not end the loop and do not change the code. Errors such as an OutOfMemoryError still propagate out of run. Before that, the finally sends INTERNAL_ERROR, which is the honest answer, and then shuts the local endpoint down as before.

I add a debug log line before the send that names both endpoints and the hex error code. It matches the style of the existing GOAWAY receive log, and it makes it visible which code the proxy chose. The comments need mending in four spots. The class comment's NO_ERROR rule becomes the two-way rule. The "error code NO_ERROR" comment becomes a note on both codes. The EOFException catch's comment should say that this path counts as a normal end. The javadoc on `ioException` also gains a note that it goes with an INTERNAL_ERROR GOAWAY.

Nothing changes for callers at the Java level. The constructor is untouched, `getException()` still returns only non-EOF IOExceptions, and the two new getters are additions. The one difference visible on the wire is the error code in the proxy-generated GOAWAY after a failure. That is what the task asks for, and it does not alter the frame layout: the payload is still 8 bytes on stream 0 with the same last stream id.

A test should drive the handler with a stub FrameReader and stub endpoints, in three variants. When the reader returns null, the remote stub should receive a GOAWAY whose bytes 13 to 16 are zero, and `getGoAwayErrorCode()` should be 0. When the reader throws a non-EOF IOException, those bytes should read 2, the getter should return 2, and `getException()` should return that exception. When a frame causes a RuntimeException, the code should again be 2 and `getRuntimeException()` should return it. A fourth case should mark the remote endpoint as already sent a GOAWAY and check that no frame goes out and the getter stays -1. A fifth should make the stub's send throw and check that the getter stays -1 and the local endpoint is still shut down.

@@ -3,8 +3,9 @@
  * the input ends. DATA and RST_STREAM frames go to handlers in the shared stream table. Header
  * blocks are decoded by the local endpoint's decoder and passed to the matching stream. SETTINGS
  * and GOAWAY update both endpoints' state before being forwarded, and window updates are consumed
- * locally. When the loop ends for any reason, the remote side gets a NO_ERROR GOAWAY unless one
- * was already sent to it, and the local endpoint is shut down.
+ * locally. When the loop ends, the remote side gets a GOAWAY unless one was already sent to it:
+ * NO_ERROR when the reader returned null or the input ended, INTERNAL_ERROR when anything else
+ * ended the loop. The local endpoint is then shut down.
  */
 package com.xk72.proxy.http2;
 
@@ -17,6 +18,15 @@
 public class FrameHandler implements Runnable {
 
   private static final Logger logger = LoggerFactory.getLogger("com.xk72.proxy.http2.Http2ProxyHandler.FrameHandler");
+
+  /**
+   * HTTP/2 error code for a graceful shutdown.
+   */
+  private static final int NO_ERROR = 0x0;
+  /**
+   * HTTP/2 error code sent when this handler stops relaying because of a failure of its own.
+   */
+  private static final int INTERNAL_ERROR = 0x2;
 
   /**
    * When true, non-ACK SETTINGS frames from the local endpoint are rewritten below to turn push
@@ -27,9 +37,20 @@
   private final Http2ProxyHandler.Http2EndPoint remoteEndPoint;
   private final StreamTable streams;
   /**
-   * Set only when an IOException other than EOF ends the loop.
+   * Set only when an IOException other than EOF ends the loop; the closing GOAWAY then carries
+   * INTERNAL_ERROR.
    */
   private IOException ioException;
+  /**
+   * Set only when a RuntimeException ends the loop; the closing GOAWAY then carries
+   * INTERNAL_ERROR.
+   */
+  private RuntimeException runtimeException;
+  /**
+   * Error code of the GOAWAY this handler sent to the remote side when the loop ended, or -1 when
+   * it sent none.
+   */
+  private int goAwayErrorCode = -1;
   private final FrameReader frameReader;
 
   public FrameHandler(boolean isClient, Http2ProxyHandler.Http2EndPoint localEndPoint, Http2ProxyHandler.Http2EndPoint remoteEndPoint, StreamTable streams, FrameReader frameReader) {
@@ -41,6 +62,8 @@
   }
 
   public void run() {
+    // Becomes true only when the reader returns null or the input ends with EOF.
+    boolean endedNormally = false;
     try {
 
       // Scratch space for each 9-byte header; Frame.read copies the header into a new array, so
@@ -304,26 +327,34 @@
             break;
         }
       }
+      endedNormally = true;
     } catch(EOFException ex) {
-      // EOFException, including the socket closures Frame.read converts, is the normal end and is
-      // not kept in ioException.
+      // EOFException, including the socket closures Frame.read converts, is the normal end: it is
+      // not kept in ioException and the closing GOAWAY carries NO_ERROR.
+      endedNormally = true;
       logger.debug(localEndPoint + " frame handler ended");
     } catch (IOException ex) {
       ioException = ex;
       logger.info(localEndPoint + " frame handler error", ex);
     } catch (RuntimeException ex) {
+      runtimeException = ex;
       logger.info(localEndPoint + " frame handler runtime error", ex);
     } finally {
       if(remoteEndPoint.getGoAwaySent() < 0) {
         // only send a GOAWAY to the other side if it wasn't already sent one
+        int errorCode = endedNormally ? NO_ERROR : INTERNAL_ERROR;
         byte[] payload = new byte[8];
         // The GOAWAY goes on stream 0 and names the table's last stream id; any failure to send it
         // is ignored.
         Frame.writeStreamId(payload, 0, streams.getLastStreamId());
-        // error code NO_ERROR
-        Frame.writeInt(payload, 4, 0);
+        // NO_ERROR after a normal end, INTERNAL_ERROR after any failure
+        Frame.writeInt(payload, 4, errorCode);
+        if(logger.isDebugEnabled()) {
+          logger.debug(localEndPoint + " frame handler sending go away to " + remoteEndPoint + " with error code 0x" + Integer.toHexString(errorCode));
+        }
         try {
           remoteEndPoint.send(new Frame(Frame.Type.GOAWAY, (byte)0, 0, payload, 0, 8));
+          goAwayErrorCode = errorCode;
         } catch (Exception ex) {
         }
       }
@@ -336,4 +367,19 @@
     return ioException;
   }
 
+  /**
+   * Returns the RuntimeException that ended the loop, or null if none did.
+   */
+  public final RuntimeException getRuntimeException() {
+    return runtimeException;
+  }
+
+  /**
+   * Returns the error code of the GOAWAY this handler sent to the remote side when the loop ended,
+   * or -1 if it sent none because one had already been sent or the send failed.
+   */
+  public final int getGoAwayErrorCode() {
+    return goAwayErrorCode;
+  }
+
 }
